An asset opened at an offset past its end, or cut off inside the three length bytes, loads without complaint today: the failed reads turn into bogus sizes and all-zero data, and parsing later fails far from the real cause. Loading such an asset should fail immediately, saying where the asset ran out.

The constructor skips to `offset` with `new DataInputStream(is).skipBytes(offset)` and ignores the count it returns. `skipBytes` stops at the end of the stream, so an offset beyond the asset moves the cursor as far as it can and nothing reports it. When `size == 0` the three header bytes come from `is.read()`, which returns -1 at the end. Then `-1 & 0xff` becomes 255, so a missing header is taken as a length. Take a 10-byte asset opened with offset 20 and size 0. The skip stops at 10, all three reads give -1, and `this.size` becomes 0xFFFFFF, which is 16777215. The constructor allocates a 16 MB array of zeros and returns normally. With offset 8 and the same asset, two real bytes are read, then -1 fills the top byte, so the length is at least 0xFF0000. Either way the asset's name is lost, because nothing fails until a later read goes wrong.

I want both cases to raise an exception inside the existing try. The catch already wraps everything in `IllegalStateException("cannot read " + name + ".vth", e)`, so the asset name reaches the caller and the detail travels in the cause. An `EOFException` fits as the cause. It needs an import. I read the three header bytes into locals and reject the header if any of them is negative, which only happens for -1. After that the shift-and-or no longer needs the `& 0xff` masks.

I keep the documented rule that an asset ending inside the data leaves the unread tail zero. That rule sits in the loop that fills `data`, and callers may depend on it. The only other behaviour change is for offsets past the end, which used to give all-zero data when an explicit size was passed. That case now fails too, because it is the same bad offset. A negative or zero offset is untouched: `skipBytes` returns 0 and `0 < offset` is false. The constructor's doc comment has to say this now.

With the change, the first example fails with "cannot read a.vth" caused by "asset ends after 10 of 20 offset bytes". The second fails with a cause that names the length header at offset 8. A test should pin both of these cases and also check that a short data tail still loads zero-filled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class AssetReader {
@@ -17,8 +18,9 @@
 
     /**
      * With size 0 the length comes from the three bytes at offset, and data starts right after
-     * them. If the asset ends early, the unread tail of data stays zero. Any open or read failure
-     * is rethrown as IllegalStateException naming the asset.
+     * them. If the asset ends before offset or inside those three length bytes, loading fails with
+     * an EOFException as the cause; if it ends inside data, the unread tail of data stays zero.
+     * Any open or read failure is rethrown as IllegalStateException naming the asset.
      */
     protected AssetReader(String name, int offset, int size,
                           Context context) {
@@ -28,12 +30,21 @@
             InputStream is = context.getAssets().open(name + ".vth");
             // Skipping through the wrapper reads from the same underlying stream, so the reads
             // below start at offset.
-            new DataInputStream(is).skipBytes(offset);
+            int skipped = new DataInputStream(is).skipBytes(offset);
+            if (skipped < offset) {
+                throw new EOFException("asset ends after " + skipped + " of " + offset
+                        + " offset bytes");
+            }
             if (size == 0) {
                 // a zero size means the length is stored as a little-endian 24-bit value
-                this.size = is.read() & 0xff |
-                        (is.read() & 0xff) << 8 |
-                        (is.read() & 0xff) << 16;
+                int b0 = is.read();
+                int b1 = is.read();
+                int b2 = is.read();
+                if ((b0 | b1 | b2) < 0) {
+                    throw new EOFException("asset ends inside the length header at offset "
+                            + offset);
+                }
+                this.size = b0 | b1 << 8 | b2 << 16;
             }
             this.data = new byte[this.size];
             // A stream may hand the bytes over in parts; reading stops at the file's end.
